The ID-card detector takes an orientation code on every detect call, but nothing stops a caller from passing a raw rotation such as 90 or 270 degrees. The value goes straight to the native recognizer, which presumably treats it as an unknown direction and quietly gives wrong or empty results. Callers also have no supported way to turn a camera or display rotation in degrees into one of the four direction codes. Invalid orientation codes should be rejected with a clear error on all three detect paths, and degrees and codes should be convertible in both directions.

The class defines four public orientation constants, DF_DETECT_IMAGE_DIRECTION_0 through DF_DETECT_IMAGE_DIRECTION_270, with the values 0, 1, 2 and 3. Their comment says that 1 stands for 90 degrees, 2 for 180 and 3 for 270. The three detect methods each accept an int orientation: the raw-frame detect, detectOnly and the Bitmap detect. Each hands it unchanged to the JNI wrapper through process, processDetect or processBitmap. Nothing in between looks at the value.

That is an easy trap. Anyone wiring this class to a camera gets a rotation in degrees from the platform, and the parameter is simply called orientation. Passing 90 looks correct and compiles, and it reaches the native side as 90, not as DF_DETECT_IMAGE_DIRECTION_90, which is 1. What the native recognizer does with 90 is unknown from here. Most likely it falls back to some default or fails to find a card. Either way the caller sees a wrong result with no hint of why. The comment on the Bitmap path even says the double-check flag is an int, which shows the wrapper's untyped style. The orientation code has the same weakness, and it is the one that is easy to get wrong.

I want two things. First, every detect path should refuse a code outside 0 to 3 with an IllegalArgumentException that names the bad value. That moves the failure from a silent native misbehaviour to the exact call site. Second, a caller that holds degrees should have a public static conversion, directionFromDegrees. It fits next to getSDKVersion as another instance-free helper. A small inverse, degreesFromDirection, is useful when a result has to be rotated back for display, and it keeps the mapping in one place.

I could change the detect signatures to take degrees directly, or accept both degrees and codes by guessing: anything above 3 would count as degrees. Changing the signatures would break the existing caller. The recognizer calls detectOnly with DFIDCardDetect.DF_DETECT_IMAGE_DIRECTION_0 and must keep compiling and behaving the same. Guessing is worse, because 1, 2 and 3 are legitimate codes, and a heuristic that reads 180 as a code in one place and degrees in another makes the contract harder to state. An enum would also be cleaner in isolation, but the public int constants are part of the API already and the caller uses one of them. So I keep ints, validate them, and offer explicit conversion.

The validation lives in one private static method, checkDirection. It compares against DF_DETECT_IMAGE_DIRECTION_0 and DF_DETECT_IMAGE_DIRECTION_270 rather than literal 0 and 3, so the bounds stay tied to the constants. Each detect method calls it as its first statement, before touching mIDCardDetect. That order matters slightly. After destroyInstance the field is null, so an invalid orientation then yields the IllegalArgumentException instead of a NullPointerException. That is the more useful of the two messages, and the valid-orientation case after destruction is unchanged.

directionFromDegrees has to handle more than the four neat values. Camera and sensor code produces negative rotations and values of a full turn or more. The method first rejects anything that is not a multiple of 90, because a 45-degree request cannot be expressed as a code and rounding it would hide a bug. Then it normalises with ((degrees % 360) + 360) % 360 and divides by 90. For 270 that gives 270 and then 3. For -90, Java's remainder gives -90, adding 360 gives 270, and the result is again 3. For 630, the remainder is 270, so the result is 3. For 0 and 360 both give 0. The multiple-of-90 test works for negatives too, since -90 % 90 is 0 in Java. Integer.MIN_VALUE is not a multiple of 90 and is rejected. The intermediate sum stays below 720, so it cannot overflow.

degreesFromDirection runs the same checkDirection and returns direction * 90. Code 2 gives 180, and code 4 throws with the same message the detect methods use. So a value that detect would refuse is refused consistently everywhere.

Take a concrete call under the current lines: detectOnly(bytes, 640, 480, rect, 90). It forwards 90 to processDetect and returns whatever the native layer makes of it. Under the new lines the same call throws IllegalArgumentException with the text "orientation must be one of DF_DETECT_IMAGE_DIRECTION_*: 90". The corrected call is detectOnly(bytes, 640, 480, rect, DFIDCardDetect.directionFromDegrees(90)), and that forwards 1. A call with DF_DETECT_IMAGE_DIRECTION_0 behaves exactly as before. The recognizer's per-frame path therefore sees no difference.

The Bitmap detect gets the same guard on orientation. I leave isDoubleCheck alone. Its meaning is not documented here, and validating it would mean guessing at native semantics.

Comments need to follow. The constants' Javadoc should say that degrees can be converted and that the detect calls reject other codes. The raw-frame detect's Javadoc says cardRect and orientation are "passed through", which stops being true for orientation. It should say the orientation is checked first. detectOnly's comment says it takes the same arguments as detect, which stays accurate, so I only add the check there. The file header describes what detect and detectOnly do. It gains one sentence saying that all three detect paths reject an unknown orientation code, since that is now part of their contract.

Nothing else changes. createInstance, the model and license copying, destroyInstance and getSDKVersion keep their behaviour. No constant is renamed and no public signature changes. The only additions to the public surface are the two static conversion methods.

Tests should pin down a few things. directionFromDegrees should map 0, 90, 180 and 270 to 0, 1, 2 and 3. It should map -90 and 630 to 3 and 360 to 0, and throw for 45 and for Integer.MIN_VALUE. degreesFromDirection should round-trip each valid code and throw for -1 and 4. Each of the three detect methods should throw IllegalArgumentException for 4 and for 90 before any native call. It is simplest to check that on an instance after destroyInstance, where a native call would otherwise surface as a NullPointerException. That makes it observable that validation runs first.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for ID-card OCR over DFIDCardJniDeal. createInstance copies six model files
  * and the license, then starts the native recognizer with their paths. detect runs full
- * recognition on a frame or Bitmap, and detectOnly runs only the detection pass.
+ * recognition on a frame or Bitmap, and detectOnly runs only the detection pass. All three
+ * detect paths reject an orientation that is not one of the DF_DETECT_IMAGE_DIRECTION codes.
  * DFIDCardRecognizer uses this class, treats a createInstance result of 0 as success and calls
  * detectOnly per frame. All calls share the wrapper built in the constructor, which
  * destroyInstance nulls.
@@ -20,7 +21,8 @@
 
     /**
      * Orientation codes: 1 stands for 90 degrees, 2 for 180 and 3 for 270. DFIDCardRecognizer
-     * always passes 0.
+     * always passes 0. A rotation in degrees converts with directionFromDegrees; every detect
+     * call throws IllegalArgumentException for a code outside these four.
      */
     public static final int DF_DETECT_IMAGE_DIRECTION_0 = 0;
     public static final int DF_DETECT_IMAGE_DIRECTION_90 = 1;
@@ -68,9 +70,13 @@
     }
 
     /**
-     * Full native recognition on a raw frame, with cardRect and orientation passed through.
+     * Full native recognition on a raw frame. cardRect is passed through; orientation must be
+     * one of the DF_DETECT_IMAGE_DIRECTION codes and is checked before the native call.
+     *
+     * @throws IllegalArgumentException if orientation is not a valid direction code
      */
     public DFIDCardJniResult detect(byte[] bytes, int width, int height, Rect cardRect, int orientation) {
+        checkDirection(orientation);
         return mIDCardDetect.process(bytes, width, height, cardRect, orientation);
     }
 
@@ -79,6 +85,7 @@
      * DFIDCardRecognizer makes for each frame.
      */
     public DFIDCardJniResult detectOnly(byte[] bytes, int width, int height, Rect cardRect, int orientation) {
+        checkDirection(orientation);
         return mIDCardDetect.processDetect(bytes, width, height, cardRect, orientation);
     }
 
@@ -86,6 +93,7 @@
      * Bitmap path, where the double-check flag is an int.
      */
     public DFIDCardJniResult detect(Bitmap bitmap, int isDoubleCheck, int orientation) {
+        checkDirection(orientation);
         return mIDCardDetect.processBitmap(bitmap, isDoubleCheck, orientation);
     }
 
@@ -104,4 +112,37 @@
         return DFOCRDetectUtil.getSDKVersion();
     }
 
+    /**
+     * Maps a clockwise rotation in degrees, such as a camera display orientation, to one of the
+     * DF_DETECT_IMAGE_DIRECTION codes. Any multiple of 90 is accepted, negative values and
+     * values of a full turn or more included, so -90 and 630 both give
+     * DF_DETECT_IMAGE_DIRECTION_270.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static int directionFromDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized / 90;
+    }
+
+    /**
+     * Inverse of directionFromDegrees: returns 0, 90, 180 or 270 for a direction code.
+     *
+     * @throws IllegalArgumentException if direction is not a valid direction code
+     */
+    public static int degreesFromDirection(int direction) {
+        checkDirection(direction);
+        return direction * 90;
+    }
+
+    private static void checkDirection(int orientation) {
+        if (orientation < DF_DETECT_IMAGE_DIRECTION_0 || orientation > DF_DETECT_IMAGE_DIRECTION_270) {
+            throw new IllegalArgumentException(
+                    "orientation must be one of DF_DETECT_IMAGE_DIRECTION_*: " + orientation);
+        }
+    }
+
 }
